The network type handed to listeners does not always match the connection in use. On Ethernet the previous value is sent again, so a working connection can be reported as mobile data or as no network. When mobile data stays up beside an active WiFi connection, mobile is reported. Devices with neither a mobile nor a WiFi interface never get a callback. The type should follow the active network, using the existing -1/0/1 values, with Ethernet counted as WiFi and VPN-like networks sorted sensibly. The public networkType field should also be right immediately after construction.

The method onReceive asks for three things: the mobile NetworkInfo, the WiFi NetworkInfo and the active one. It uses the active one only to decide whether there is a connection at all. Which kind of connection it is comes from the two per-interface objects, with mobile tested first. So the answer describes which interfaces happen to be up, while a listener needs to know which one carries its traffic.

That gap shows most clearly on Ethernet. Suppose the active network is connected with TYPE_ETHERNET, and the mobile and WiFi objects exist but are not connected. None of the three branches assigns anything, yet the listener is still called with networkType. On a fresh receiver the field holds the Java default 0, so a wired connection is announced as mobile data. If the cable is plugged in after an offline period, the field still holds -1 and the listener hears that there is no network just as one arrives. With the type taken from the active network, both cases give 1.

The second case is two interfaces up at once. If WiFi is active and mobile data is also connected, the mobile branch comes first and yields 0. Reading the type of the active network yields 1, which is the truth for the traffic. The third is the early return when both per-interface objects are null. A wired box without either radio falls into it and its listener is never called, not even when the link drops. Once the decision rests on the active network, that guard has no purpose and can go, so such devices start to receive callbacks.

The callback vocabulary has to stay as it is. Two media controllers implement the listener, and one of them passes on a boolean called isMobile, so the distinction that matters to them is probably whether playback costs mobile data. A new value for Ethernet would reach code that has never handled it. Counting Ethernet as 1 fits that use, and the interface comment should say so, since 1 no longer means WiFi alone. I give the three numbers names so that the decision reads clearly, without changing the values.

A VPN needs more care, because its own type says nothing about the carrier. Today a VPN over WiFi with mobile down gives 1, and one over mobile gives 0, because the per-interface checks see the radio underneath. Going straight to a metered check could lose that, since a VPN may be flagged as metered even over WiFi. So for any type other than mobile, WiFi or Ethernet I keep looking at the two interfaces, and only when neither is connected do I ask isActiveNetworkMetered. I look at WiFi first there, because the platform normally prefers it when both are up. That turns a VPN with both radios connected from 0 into 1.

I considered replacing the broadcast with a NetworkCallback. It would bring a newer minimum platform version and delivery off the main thread by default, and the views that implement the listener are probably not prepared for that. The wrong answer comes from the classification, not from how the event arrives, so the receiver and its filter stay, including the extra action.

The field is public and reads 0 until the first broadcast is handled, which again claims mobile data. Computing the type in the constructor, before registerReceiver, closes that window. It does not call the listener there: the view passing itself in may still be in the middle of its own construction. If the connectivity service is unavailable the field keeps its default, and onReceive still returns without a callback in that case. The constructor now needs the same network state permission that handling a broadcast already needs.

I do not suppress repeated callbacks with an unchanged type. A listener may rely on each broadcast to refresh itself, and the extra action would lose its effect if the type had not moved. One thing to check is the minimum SDK: isActiveNetworkMetered needs API 16, and TYPE_ETHERNET dates from API 13. An approximate spot remains as well: a VPN over Ethernet falls through to the metered check and may come out as 0, which errs on the side of warning about data use.

Tests should fix the active network and the two interface states and check the value delivered. The cases worth pinning are Ethernet after -1, Ethernet on a new receiver, WiFi active with mobile up, both interface objects null, a VPN over each radio, a VPN-like network with neither radio in both metered states, and no active network giving -1. One more should read networkType straight after construction and confirm that the listener has not been called by then.

@@ -15,10 +15,15 @@
     public NetworkListener listener;
     public int networkType;
 
+    public static final int NETWORK_NONE = -1;
+    public static final int NETWORK_MOBILE = 0;
+    public static final int NETWORK_WIFI = 1;
+
     public interface NetworkListener {
         /**
          * 网络状态变化回调
-         * @param type -1=无网络, 0=移动数据, 1=WiFi
+         * @param type -1=无网络, 0=移动数据, 1=WiFi或以太网；
+         *             其他网络（如VPN）按承载它的网络或是否计费归为0或1
          */
         void onNetworkChanged(int type);
     }
@@ -30,6 +35,10 @@
     public NetworkChangeReceiver(Context context, NetworkListener listener) {
         this.context = context;
         this.listener = listener;
+        ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (conn != null) {
+            networkType = resolveNetworkType(conn);
+        }
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction("cn.talnono");//动态广播
         context.registerReceiver(this, filter);
@@ -50,27 +59,40 @@
         }
     }
 
+    /**
+     * 根据当前活动网络得出网络类型，而不是看哪个接口处于连接状态
+     */
+    private static int resolveNetworkType(ConnectivityManager conn) {
+        NetworkInfo net = conn.getActiveNetworkInfo();
+        if (net == null || !net.isConnected()) {
+            return NETWORK_NONE;
+        }
+        int type = net.getType();
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_MOBILE;
+        }
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+            return NETWORK_WIFI;
+        }
+        // A VPN or similar network does not say what carries it, so look at the interfaces below.
+        NetworkInfo wifiNetInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
+            return NETWORK_WIFI;
+        }
+        NetworkInfo mobNetInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobNetInfo != null && mobNetInfo.isConnected()) {
+            return NETWORK_MOBILE;
+        }
+        return conn.isActiveNetworkMetered() ? NETWORK_MOBILE : NETWORK_WIFI;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conn == null) {
             return;
         }
-        NetworkInfo mobNetInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiNetInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo net = conn.getActiveNetworkInfo();
-
-        // Devices that report no info for both mobile and WiFi never get a callback.
-        if (mobNetInfo == null && wifiNetInfo == null) {
-            return;
-        }
-        if (net == null || !net.isConnected()) {
-            networkType = -1;
-        } else if (mobNetInfo != null && mobNetInfo.isConnected()) {
-            networkType = 0;
-        } else if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
-            networkType = 1;
-        }
+        networkType = resolveNetworkType(conn);
         if (listener != null) {
             listener.onNetworkChanged(networkType);
         }
